The return action on the reader tools only undoes a seek. Someone who skips through chapters with the previous and next buttons has no way back to where they were reading. Even for seeks, the place is remembered once and kept after the return, so a later seek from elsewhere goes back to the old spot.

Chapter jumps should be returnable like seeks. A mix of both counts as one excursion that returns to where it began, and the first jump after a return should remember a fresh place. Single page advances, repeated returns, and bookmark or report cancelling the return should stay as they are.

The return action is the SEEKBAR case in onAction. It calls goToPage with the page index of savedPageLocation, but only while adOverlay equals SEEKBAR. The one place that fills savedPageLocation is the seek path in onPageChanged, which the comment beside the return also states. The PREBUTTON and NEXTBUTTON cases move to another chapter without recording anything, so the place the person leaves is lost at that moment.

The second weakness sits in the condition that guards the save. A seek stores the current reading position only if adOverlay is not already SEEKBAR, and then it sets adOverlay to SEEKBAR. That is right during one drag of the bar, because later callbacks must not overwrite the starting point. The return does not touch adOverlay, though, so the next seek still looks like part of the old drag and the earlier position survives.

A concrete case for chapters: the current page has index 12, adOverlay holds BOOKMARKBUTTON, and the person presses NEXTBUTTON twice, landing on 30 and then 55. Pressing return now compares SEEKBAR with BOOKMARKBUTTON and does nothing, so they stay on 55. With the new behaviour the first press stores the position with index 12, the second leaves it alone, and the return calls goToPage with 12.

A case for seeks: from index 12 with the same overlay value, the person seeks away and returns to 12. They then read on to index 80 and seek again. Today adOverlay is still SEEKBAR, nothing is stored, and the second return goes to 12. In the new version the first return marks the run as finished, so the second seek stores the position with index 80 and the second return goes there.

I want one notion that covers both controls: a run of jumps. The first jump stores the origin, further jumps keep it, and a return closes the run. Three states are enough, namely no run, an open run, and a run that has been returned from. A plain boolean would fall short, because after a return two things must hold together: the saved place still works for another press of return, as it does today, and the next jump has to replace it.

The tempting shortcut is to set adOverlay to SEEKBAR in the chapter cases as well, and some other value after a return. I don't want that. The field lives on the reader, and other code probably reads it to decide what to display, so reporting a seek that never happened could change something unrelated. There is also no obvious neutral value to put back. Keeping the run state private to the listener leaves the field's values exactly as they are after each callback.

The run still has to respect adOverlay. Today a seek's return point stops working as soon as the field takes another value, whoever sets it. To carry that over to chapter jumps, I remember which value the field had when the run last jumped, and treat the run as current only while the value matches. A seek changes the field to SEEKBAR itself, so it updates the remembered value right after; otherwise the second callback in a drag that begins under another value would look like a new run and the origin would move to where the first callback had led.

Bookmark and report need an explicit reset. Both write their action into adOverlay, which cancels a seek's return today. Comparing values alone would miss one case: if the field already holds BOOKMARKBUTTON when a chapter jump starts, a second bookmark writes the same value and the run would seem intact. Clearing the run in that case makes the cancelling consistent, whatever the field held before.

For the return itself I keep the present test as one of two alternatives. If adOverlay is SEEKBAR, the return goes ahead as it does now, even when this listener has no run of its own. That matters because BookReader constructs the listener with itself and savedPageLocation lives on the reader, so a newly built listener would start with no run while the reader still carries a usable position. The second alternative admits chapter runs under any other overlay value.

Placement in the chapter cases matters. In PREBUTTON I store the origin after finalizePageTurning and before the chapter moves, since finishing a turn in progress probably settles which page is current. In NEXTBUTTON only the branch that moves to the next chapter stores anything. The branch for a non-text page calls goToNextPage, which is an ordinary page turn, and remembering it would open runs that nobody thinks of as jumps.

Some edges are worth stating. If currentPage is null, there is no position to store and the run is left as it was; the next jump with a page present then stores one, whereas today a seek made without a page sets adOverlay and prevents later seeks from saving. Pressing next on the last chapter probably moves nowhere, and then the origin is simply the page already displayed. Seeking while page turning is locked only buffers progress and opens no run.

There is one trade-off I accept. Someone who skips a chapter, reads on for a long while and then seeks will return to the place before the chapter skip, because nothing in these callbacks tells ordinary reading apart from looking around. Seeks already behave this way among themselves, and a mixed excursion returning to its start is what is wanted here. It also remains to be checked that the tools offer the return control after a chapter jump; if its visibility hangs on adOverlay, that view needs its own follow-up.

Tests should pin the two cases above with their indices, and also a chapter jump followed by a seek, which must return to the place before the chapter jump. Two returns in a row should both ask for the same page. A bookmark after a chapter jump should make the return do nothing, including when adOverlay already held BOOKMARKBUTTON. Finally, a NEXTBUTTON on a non-text page should leave savedPageLocation untouched, and several seek callbacks in a row should store only the first position.

@@ -2,8 +2,9 @@
  * Applies reader tool callbacks to the shared BookReader. Seek-bar moves either jump to a
  * percentage or, while page turning is locked, only buffer the progress. Button actions move
  * between chapters or pages, go back to a saved position, show the page-flip widget, or record the
- * action. The adOverlay and savedPageLocation fields tie the calls together: onPageChanged saves
- * the position on the first seek, and a later SEEKBAR action jumps back to it.
+ * action. Seeks and chapter moves form one run of jumps: the first jump of a run saves the position
+ * in savedPageLocation, and a later SEEKBAR action goes back to it. A run ends with that return,
+ * with a bookmark or report action, or when adOverlay is changed elsewhere.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -22,6 +23,28 @@
 	 */
 	final BookReader reader;
 	
+	/**
+	 * Progress of a run of jumps, which are seeks and chapter moves in any mix.
+	 */
+	private enum JumpRun {
+		/** No jump has been made since the last bookmark or report action. */
+		NONE,
+		/** The origin is saved, and further jumps keep it. */
+		OPEN,
+		/** The user went back to the origin; it stays usable until the next jump replaces it. */
+		RETURNED
+	}
+	
+	/**
+	 * State of the latest run of jumps.
+	 */
+	private JumpRun jumpRun = JumpRun.NONE;
+	
+	/**
+	 * Value of adOverlay that belongs to the run. Once adOverlay differs from it, the run is over.
+	 */
+	private ReaderAction runOverlay;
+	
 	BookReaderListener(BookReader reader){
 		this.reader=reader;
 	}
@@ -38,13 +61,12 @@
         		}
         		return;
             }
-            // Only the first seek in a run saves a position. While adOverlay stays SEEKBAR, later
-            // seeks keep the earlier savedPageLocation, so a SEEKBAR action returns to where
-            // seeking began.
-            if( ReaderAction.SEEKBAR != reader.adOverlay && reader.currentPage!=null ) {
-                reader.savedPageLocation = reader.currentPage.getReadingPosition();
-            }
+            // Only the first jump in a run saves a position, so a SEEKBAR action returns to where
+            // the run began.
+            saveJumpOrigin();
             reader.adOverlay = ReaderAction.SEEKBAR;
+            // The seek changes adOverlay itself, so the run has to follow or it would end here.
+            runOverlay = ReaderAction.SEEKBAR;
             // The page argument is passed on as a percentage, not as a page index.
             BookReader.seekToPercent(reader, page);
         } else {
@@ -65,6 +87,8 @@
         switch(action){
         case PREBUTTON:
             reader.finalizePageTurning();
+            // Saved once the page turn is finished, but before the chapter changes.
+            saveJumpOrigin();
             reader.delayLoad();
             reader.moveToPreviousChapter();
             reader.updatePageBookmarkState();
@@ -80,6 +104,8 @@
         	if(reader.currentPage!=null && !reader.currentPage.isTextPage()){
         		reader.goToNextPage();
         	}else{
+        		// Only the chapter move counts as a jump; the single page advance above does not.
+        		saveJumpOrigin();
         		reader.moveToNextChapter();
         	}
         	if(reader.toolsBar!=null){
@@ -89,9 +115,11 @@
         	}
         	break;
         case SEEKBAR:
-            if(ReaderAction.SEEKBAR == reader.adOverlay){
-                // This relies on savedPageLocation, which is set only in onPageChanged.
+            if(canReturnToOrigin()){
+                // This relies on savedPageLocation, which is set only in saveJumpOrigin.
                 reader.goToPage(reader.savedPageLocation.getPageIndex());
+                // The next jump starts a new run and saves a new origin.
+                jumpRun = JumpRun.RETURNED;
             }
             break;
 		case DISPLAYBUTTON:
@@ -106,13 +134,41 @@
 			break;
 		case BOOKMARKBUTTON:
 		case REPORT:
-			// Bookmark and report only mark adOverlay; no navigation happens here.
+			// Bookmark and report mark adOverlay and end the run of jumps; no navigation happens
+			// here. The explicit reset matters when adOverlay already holds this action.
 			reader.adOverlay = action;
+			jumpRun = JumpRun.NONE;
 			break;
 
         default:
         	break;
         }
+	}
+	
+	/**
+	 * Saves the current reading position as the origin of a new run of jumps. It must be called
+	 * before the jump. While a run is open, the origin saved by its first jump is kept.
+	 */
+	private void saveJumpOrigin() {
+		if(jumpRun == JumpRun.OPEN && reader.adOverlay == runOverlay){
+			return;
+		}
+		if(reader.currentPage!=null){
+			reader.savedPageLocation = reader.currentPage.getReadingPosition();
+			runOverlay = reader.adOverlay;
+			jumpRun = JumpRun.OPEN;
+		}
+	}
+	
+	/**
+	 * Tells whether a SEEKBAR action may go back to savedPageLocation: either the last overlay
+	 * action was a seek, or a run of jumps is still current.
+	 */
+	private boolean canReturnToOrigin() {
+		if(ReaderAction.SEEKBAR == reader.adOverlay){
+			return true;
+		}
+		return jumpRun != JumpRun.NONE && reader.adOverlay == runOverlay;
 	}
 	
 	@Override
